When there is no transfer target to offer, the export section goes straight from the hint to the folder card. Nothing tells the user that cloud drives are simply not connected, so the missing cards look like a fault. In that case the section should show a short notice between the hint and the folder card, saying that no cloud drive is connected and that any folder can still be used. With one or more targets the section should look exactly as it does now. The drawing code should also be split into clear steps so the new case fits cleanly.

Today `invoke` draws the whole export section in one long run. It draws the heading, which reads "Export" when `item` is null and "Save the picked items to" otherwise. It then draws the hint that `MessageStrings.concat` builds around `PictureDecoder.formFactor`. Inside the group keyed 2105685573 it walks `exportSource` with an `ArrayIterator` and draws one "Save the export file in this cloud drive" card per `TransferTarget`. Each card wraps a fresh `ImportExportMenuContent`. Last comes the "Choose any folder to save the export file in" card wrapping a `SettingsPanel`.

The gap is the empty case. The comment above the loop already says an empty source draws no target cards and leaves only the folder card, and that is all the user gets. The heading and hint speak of choosing where to save, but no cloud drive cards appear and nothing says why. Someone who expects to see a drive cannot tell whether none is connected or whether the screen failed to load them. The folder card does work on its own, but its title reads like one option among several.

What I want is a plain notice that appears only when no target card was drawn. It goes between the cloud cards and the folder card. It says no cloud drive is connected for export and that any folder below can still be used. With one or more targets nothing new appears, so the common case stays as it is.

To decide whether to show the notice, I need to know how many cards were drawn. I could walk `exportSource` a second time with another `ArrayIterator` before drawing anything. That walks the source twice per composition for no gain, because the notice comes after the cards anyway. Counting inside the loop that already draws the cards is simpler: bump a counter after each `ComposeHelpers.ErrorMessage` call and hand the count back. The count then means "cards actually drawn", which is exactly the condition the notice cares about.

`invoke` is already long and mixes four separate pieces of output. Adding a counter and a conditional block inline would make it harder to follow, so I am splitting it into small private methods: `drawHeading`, `drawHint`, `drawTargetCards` (which returns the count), `drawEmptyNotice` and `drawFolderCard`. Each one keeps its arguments exactly as they are now: the same strings, the same `TextKt.b` argument lists with `changed` values 0 and 48 and masks 65534 and 65532, and the same `ComposableLambdas.b` keys -101470991 and 902791443. The lambda keys are explicit integers, so moving the calls into helpers does not change how they are remembered across recompositions.

Composition shape matters here. The existing pattern in this method opens a group with `composer.V(key)` and closes it with `composer.q(false)`. The target loop sits inside the group keyed 2105685573, and I keep that group in `invoke` around the `drawTargetCards` call so its structure does not move. For the notice I open a new group with its own key, 2105712204, whether or not the notice is drawn. Only the `TextKt.b` call inside it is conditional. This way the slot table has the same group at the same place whether the count is zero or not. If `exportSource` gains or loses its last target between compositions, the folder card that follows is not shifted into a different position.

For the notice I reuse the hint's look: the same top padding from `androidx.compose.foundation.layout.a.n(ModifierCompanion.a, 0.0f, 4, 0.0f, 0.0f, 13)`, the same `.l` text style from `HudTypography`, and the same `changed` value 48 and mask 65532 that the hint passes. It reads as a continuation of the guidance above it rather than a card of its own, and it does not compete with the folder card for attention. The text goes in a private constant, `NO_TARGETS_NOTICE`, next to the fields. It is a single fixed sentence with nothing to concatenate, so `MessageStrings.concat` is not needed.

I considered retitling the folder card when there are no targets, for example dropping "any" from its title. That changes a string the user sees even in the normal case logic, and it brings in a second conditional group for little gain. The notice already explains the situation, so the folder card title stays as it is.

Here is how the empty case changes. With `exportSource` empty, the present code draws the heading, the hint, the empty 2105656942 group, the 2105685573 group with no content, and then the folder card. Under the new code `drawTargetCards` returns 0, so `drawEmptyNotice` draws "No cloud drive is connected for export. You can still save the file in any folder below." and then the folder card follows. With two targets, the loop draws two cloud cards and `targetCount` is 2. The notice group opens and closes with nothing inside, and the screen matches what is drawn today.

A few edge cases are worth checking. The `this.exportSource.getClass()` call that sits before the iterator stays at the top of `drawTargetCards`. A null source still fails at the same point and is not quietly treated as empty. The skip check at the top of `invoke` (`changed & 17` equal to 16 with `composer.C()` true) still returns before any helper runs, so a skipped pass draws nothing and opens no new group. The `item` field is still read in the same places: the heading, each `ImportExportMenuContent`, and the `SettingsPanel`. So a null item keeps giving the plain "Export" heading.

Nothing outside this class should need to change. The constructor, the public fields and the `invoke` signature stay the same. Every helper is private, and the notice constant is private as well. Callers that build this object with its thirteen arguments keep working, and the states it hands to `ImportExportMenuContent` and `SettingsPanel` are the same objects in the same argument order. The comments need updating: the class comment should mention the notice, the comment above the loop should say the count feeds the notice, and the folder card comment should say the card comes after the notice too.

A test should pin down both sides of the condition. With an empty source, the notice text should appear exactly once and come before "Choose any folder to save the export file in". With one or more targets, the notice should not appear, and the number of "Save the export file in this cloud drive" cards should equal the number of targets. A third case is worth having: recompose from one target down to none and check that the folder card's state is kept. That is what the always-open notice group is meant to protect.

Finally, the heading and hint texts must stay character for character the same, including the formFactor sentence. A test that checks those strings before and after the split guards against a slip while the calls are moved into their own methods.

@@ -1,8 +1,9 @@
 /*
  * Builds the export section. It shows a heading that depends on item, a hint built around
- * PictureDecoder.formFactor, one card per transfer target in exportSource, and a final card for
- * choosing any folder. Every target card wraps an ImportExportMenuContent that receives the same
- * state objects, so all export buttons share one disabling flag and one status text. The folder
+ * PictureDecoder.formFactor, one card per transfer target in exportSource, a notice when no
+ * target card was drawn, and a final card for choosing any folder. Every target card wraps an
+ * ImportExportMenuContent that receives the same state objects, so all export buttons share one
+ * disabling flag and one status text. The folder
  * card wraps a SettingsPanel built with the chooser launcher and most of the same states.
  */
 package app.sync2;
@@ -68,6 +69,11 @@
     public final MutableState statusState;
     public final FilePickerLauncher chooser;
     public final MutableState pendingState;
+    /**
+     * Shown between the hint and the folder card when exportSource gives no transfer target, so the
+     * section says why no cloud drive card is drawn.
+     */
+    private static final String NO_TARGETS_NOTICE = "No cloud drive is connected for export. You can still save the file in any folder below.";
 
     public ExportSheetContent(ExportPassword exportPassword, TransferTargetList transferTargetList, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, Context context, CoroutineScope coroutineScope, NotebookManager notebookManager, MutableState mutableState6, FilePickerLauncher filePickerLauncher, MutableState mutableState7) {
         this.item = exportPassword;
@@ -96,29 +102,72 @@
             composer.P();
             return Unit.a;
         }
-        ExportPassword exportPassword = this.item;
-        // A null item gives the plain "Export" heading; otherwise the heading speaks of saving the
-        // picked items.
-        TextKt.b(exportPassword == null ? "Export" : "Save the picked items to", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((HudTypography) composer.l(TextStyleKey.a)).h, composer, 0, 0, 65534);
-        // The hint joins two fixed phrases around PictureDecoder.formFactor.
-        String str = MessageStrings.concat("Choose where to save the file. For a computer this ", PictureDecoder.formFactor, " is plugged into by USB cable, save it in Download > Accelerate Notebook.");
-        TextKt.b(str, androidx.compose.foundation.layout.a.n(ModifierCompanion.a, 0.0f, 4, 0.0f, 0.0f, 13), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((HudTypography) composer.l(TextStyleKey.a)).l, composer, 48, 0, 65532);
+        drawHeading(composer);
+        drawHint(composer);
         composer.V(2105656942);
         composer.q(false);
         composer.V(2105685573);
+        // Iterates exportSource; an empty source draws no target cards, so targetCount is 0 and the
+        // notice below says why only the folder card follows.
+        int targetCount = drawTargetCards(composer);
+        composer.q(false);
+        drawEmptyNotice(composer, targetCount);
+        // The folder card is always drawn after all the target cards and the notice, whatever
+        // exportSource holds.
+        drawFolderCard(composer);
+        return Unit.a;
+    }
+
+    /**
+     * Draws the heading. A null item gives the plain "Export" heading; otherwise the heading speaks
+     * of saving the picked items.
+     */
+    private void drawHeading(Composer composer) {
+        ExportPassword exportPassword = this.item;
+        TextKt.b(exportPassword == null ? "Export" : "Save the picked items to", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((HudTypography) composer.l(TextStyleKey.a)).h, composer, 0, 0, 65534);
+    }
+
+    /**
+     * Draws the hint, which joins two fixed phrases around PictureDecoder.formFactor.
+     */
+    private void drawHint(Composer composer) {
+        String str = MessageStrings.concat("Choose where to save the file. For a computer this ", PictureDecoder.formFactor, " is plugged into by USB cable, save it in Download > Accelerate Notebook.");
+        TextKt.b(str, androidx.compose.foundation.layout.a.n(ModifierCompanion.a, 0.0f, 4, 0.0f, 0.0f, 13), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((HudTypography) composer.l(TextStyleKey.a)).l, composer, 48, 0, 65532);
+    }
+
+    /**
+     * Draws one card per transfer target in exportSource and returns how many cards were drawn.
+     * A fresh ImportExportMenuContent is built for each target on every pass; only transferTarget
+     * differs between the cards.
+     */
+    private int drawTargetCards(Composer composer) {
         this.exportSource.getClass();
-        // Iterates exportSource; an empty source draws no target cards, leaving only the folder
-        // card.
         ArrayIterator arrayIterator = new ArrayIterator(4, this.exportSource);
+        int count = 0;
         while (arrayIterator.hasNext()) {
             TransferTarget transferTarget = (TransferTarget) arrayIterator.next();
-            // A fresh ImportExportMenuContent is built for each target on every pass; only
-            // transferTarget differs between the cards.
             ComposeHelpers.ErrorMessage("Save the export file in this cloud drive", ComposableLambdas.b(-101470991, new ImportExportMenuContent(this.exportingState, this.statusState, this.textState, this.pickerState, this.enabledState, this.progressState, this.repository, this.context, this.token, this.item, transferTarget), composer), composer, 54);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Draws NO_TARGETS_NOTICE when no target card was drawn. The group is opened whatever the
+     * count, so the composition keeps the same shape whether the notice shows or not.
+     */
+    private static void drawEmptyNotice(Composer composer, int targetCount) {
+        composer.V(2105712204);
+        if (targetCount == 0) {
+            TextKt.b(NO_TARGETS_NOTICE, androidx.compose.foundation.layout.a.n(ModifierCompanion.a, 0.0f, 4, 0.0f, 0.0f, 13), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((HudTypography) composer.l(TextStyleKey.a)).l, composer, 48, 0, 65532);
         }
         composer.q(false);
-        // The folder card is always drawn after all the target cards, whatever exportSource holds.
+    }
+
+    /**
+     * Draws the card for choosing any folder, wrapping a SettingsPanel built with the chooser.
+     */
+    private void drawFolderCard(Composer composer) {
         ComposeHelpers.ErrorMessage("Choose any folder to save the export file in", ComposableLambdas.b(902791443, new SettingsPanel(this.chooser, this.item, this.exportingState, this.pendingState, this.textState, this.pickerState, this.enabledState, this.progressState), composer), composer, 54);
-        return Unit.a;
     }
 }
